The pad remembers digits across view rebuilds. When the fragment's view is torn down and created again on the same instance, the lists of typed digits survive. This happens after a detach and attach, or when the fragment comes back from the back stack. The stored code read by the previous build also survives. The new pad shows four blank dots, yet earlier digits still count. A half-entered new code can then never be confirmed. Each time the pad is built it should start empty and reflect whether a code exists at that moment.

Today the fragment keeps all of its entry state in instance fields that are initialised once, when the object is constructed. `firstEntry` and `digitHistory` start as empty `ArrayList<Integer>` instances. `storedPassword` starts as `""`. `initViews` runs from `onCreateView` on every view build. It finds fresh views, including the four `dotViews`, and loads `storedPassword` when `private_app_locked` is true. It never touches the two digit lists, and it never resets `storedPassword` on the unlocked path.

The platform can call `onCreateView` more than once on the same fragment object. After `onDestroyView`, a detach followed by an attach, or a pop from the back stack, builds a new view but keeps the instance and its fields. The fresh layout shows empty dots. The lists, though, still hold whatever was typed before the old view went away.

The concrete failure is in the set-a-new-code flow. Say the user has no code yet and types 1, 2, 3, 4 as the first entry, so `firstEntry` probably holds [1, 2, 3, 4]. They also start the confirmation, so `digitHistory` holds, say, [1, 2]. Then the view is rebuilt. The new pad shows four empty dots. When they type 1, 2, 3, 4 again, the click listener probably appends to a `digitHistory` that already has two entries. The count and comparison no longer line up with what is on screen, and the confirmation cannot succeed until the user happens to clear the hidden digits.

With the change, rebuilding the view empties both lists before the grid is wired up. In the same scenario, typing 1, 2, 3, 4 on the rebuilt pad starts the code from scratch with `digitHistory` = [1, 2, 3, 4] and `firstEntry` empty. That matches the blank dots.

`storedPassword` has a related staleness. Suppose a previous build ran while `private_app_locked` was true, so it loaded the code. Later the lock is cleared, which the forgot-password path probably does by writing prefs. On the next build the else branch runs: the forgot link is hidden and the layout's default hint stays. But `storedPassword` still holds the old code, because the else branch never assigns it. Any logic that compares against it, or checks whether it is empty, would then treat the pad as locked while the UI says otherwise. Resetting it to `""` just before the `private_app_locked` check makes the field agree with the branch that runs. `prefs` is the same `SharedPreferences` object set in `onAttach`, and `getBoolean` reads the current value, so the re-check on each build sees the latest state.

I am putting the clearing into a small package-private method, `clearEntry`, rather than repeating two `clear()` calls. Two places need it. The first is `initViews`, which is public and is where the lock decision already lives, so it is the natural spot to establish a clean starting state. The second is a new `onDestroyView` override, so the digits do not outlive the dots they belonged to even while no view exists. The sibling listeners in this package probably want the same reset after a mismatch, and a named method gives them one place to call, though I am not changing them here.

I considered clearing in `onCreateView` only, but `initViews` is public and could be called again on its own. Putting the reset there covers both routes. I also considered rebuilding the lists with `new ArrayList<Integer>()` instead of clearing them. I rejected that because the adapter or listeners may already hold references to the existing list objects, and replacing the objects would silently detach them. Clearing in place keeps every reference valid.

I do not reset the dot images. The views come fresh from the inflated layout on every build, so they already show the layout's default state. Resetting them would also need a drawable I have no reason to assume. Dropping view references in `onDestroyView` is a different concern, and it could break a popup from the forgot-password listener that outlives the view. I leave the views alone and only clear the digits.

`onSaveInstanceState` still writes nothing and still does not call super. That is consistent with the new behaviour: a fully recreated fragment starts with fresh fields, and a rebuilt view now starts with cleared ones, so both roads lead to an empty pad. I am extending its comment to say so. I am also updating the comments that describe this state. The file header says the lock decision is made "once in initViews", which reads as once per fragment; it is really once per view build. The `storedPassword` doc should say the field is reloaded on each build. The two lists get a comment saying they are tied to the current view.

No caller-visible contract changes. `setCallback`, the constructors that take the fragment, and the fields the listeners read keep their names and types. `PrivateAppActivity` still calls `setCallback(this)` as before. On a first build nothing differs, because the lists and `storedPassword` are already empty and the lock branch behaves exactly as now. The only new surface is the package-private `clearEntry` method and the `onDestroyView` override, which calls super after clearing.

A test should cover three things. First, type some digits, force the view to be destroyed and recreated on the same instance, and check that `firstEntry` and `digitHistory` are empty afterwards. Second, build with `private_app_locked` true and a stored code, then flip the pref to false and rebuild, and check that `storedPassword` is `""` and the forgot link is invisible. Third, as a regression check, build once with the lock set and confirm the hint text and the loaded code are unchanged from today.

@@ -2,8 +2,8 @@
  * Number-pad fragment used to enter or set the private-apps code. It reads prefs when attached and
  * builds a pad grid through NumberPadAdapter, four entry dots and a forgot-password link. It
  * forwards results to the PasswordListener that the host activity sets. Whether a code already
- * exists is decided once in initViews from private_app_locked, which also loads the stored code
- * and picks the hint text.
+ * exists is decided in initViews from private_app_locked on every view build, which also loads
+ * the stored code, picks the hint text and empties any digits left from an earlier view.
  */
 package cm.theme.wallpaper.hola.launcher.function.hideapp;
 
@@ -34,7 +34,8 @@
     private TextView                forgetPasswordText;
     SharedPreferences               prefs;
     /**
-     * Stays empty until initViews finds a saved code; the value is kept as a plain string.
+     * Empty unless the last initViews found a saved code; the value is kept as a plain string.
+     * Every view build resets and reloads it, so a code cleared in the meantime does not linger.
      */
     String                          storedPassword = "";
     PasswordListener                callback;
@@ -59,6 +60,11 @@
      * One dot per code position, filled in initViews from left to right.
      */
     ImageView[]      dotViews = new ImageView[4];
+    /**
+     * Digits typed into the current view. They belong to that view's dots only, so they are
+     * emptied each time the view is built and again when it is destroyed; otherwise a rebuilt
+     * pad would start with hidden digits that its blank dots do not show.
+     */
     ArrayList<Integer> firstEntry = new ArrayList<Integer>();
     ArrayList<Integer> digitHistory  = new ArrayList<Integer>();
 
@@ -79,10 +85,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The typed digits go with the view; a later onCreateView starts from an empty pad.
+        clearEntry();
+        super.onDestroyView();
+    }
+
 
 
     /**
-     * Nothing is written and super is not called, so no fragment state is saved.
+     * Nothing is written and super is not called, so no fragment state is saved. A recreated
+     * fragment therefore starts with an empty pad, the same as a rebuilt view does.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -101,6 +115,11 @@
         dotViews[3] = (ImageView) rootView.findViewById(R.id.enterPassword_four);
 
         cancelDeleteText.setOnClickListener(new CancelDeleteClickListener(this));
+
+        // This runs on every view build, so start from a clean pad and re-read whether a code
+        // exists instead of keeping digits or a code from a previous view.
+        clearEntry();
+        storedPassword = "";
 
         // With a stored code, the hint asks for it and the forgot link stays. Without one, the
         // link is made invisible but keeps its space in the layout.
@@ -132,4 +151,13 @@
         // A transparent selector hides the grid's default press highlight.
         passwordGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Drops every digit typed so far, including the first entry of a new code. The lists are
+     * cleared in place so that anything already holding them keeps a valid reference.
+     */
+    void clearEntry() {
+        firstEntry.clear();
+        digitHistory.clear();
+    }
 }
